When mapping tables are read from the remote side, a row whose HLSD matches no signal in the local model is never stored locally, and nothing says so. A row whose HLSD cannot be formatted vanishes too. An operator can end up with fewer mappings than the device holds and no way to find out which.

Callers of MappingTableQuery should be able to ask for these rows through getUnresolvedMappings(), in table order, each giving getTableNr(), getHlsd(), getHlsdText() (null if unformattable) and getAdr(). A new query starts with an empty result. What is stored stays as it is.

The class comment sums up the flow: handleReply rebuilds three parallel arrays per table, and MappingTableEnd then wipes the local mapping entries and stores every db entry whose ID slot is set. The condition on the ID slot is where information gets lost. A row can arrive intact from the remote side and still never reach the local model, simply because its ID slot is empty.

In the loop that fills the arrays, when the HLSD is formattable and not one of the two markers, the address goes into its slot regardless, but the ID is written only under if (existingID). When existingID is false nothing else happens: mappingCounter moves on and the row sits in the db without an ID. A second loss is quieter still. If the formatted string adr is null, the whole branch is passed over, no slot is used and mappingCounter does not advance, so not even the db shows that the row existed.

Leaving such rows out of the local model seems right to me, because there is no signal to attach them to. What is missing is the ability to find out. Since the local entries are wiped before storing, a mapping that was there before can disappear after a read, and the only trace is a null in an array or no trace at all. I want the query to keep those rows and hand them out on request.

One alternative is to let callers scan the arrays behind getDb for null IDs. That fails twice. Rows whose HLSD cannot be formatted are not in the arrays, and a null ID is ambiguous, because the arrays are allocated with entryCount slots and any slot left unused is null as well. A caller would have to combine the ID array with one of the other two to tell the cases apart and would still miss one of them. Adding a fourth array to MappingTableQueryDb would mean altering a class that the upload side also receives, which is more than this needs.

Another alternative is to push a message to the user through the messenger. I would rather not. How and when to present the rows is a decision for whoever owns the query, and a message for each row could be a nuisance on a device with many unknown signals. A plain getter leaves that choice open and changes nothing for code that does not ask.

So the query gets its own collection, a TreeMap from table number to the rows of that table. I choose a map over one flat list for two reasons. Replies need not arrive in table order, and the sorted keys give table order anyway. Also, a second reply for the same table replaces that table's arrays, so its unresolved rows must be replaced too; putting a fresh list under the same key does that without searching and removing.

The fresh list belongs right after the three arrays are allocated and before the early return for entryCount == 0 or null data. At that point the reply has been accepted for this table. A reply with a negative hlsdCount gives entryCount 0, hence empty arrays and now also an empty list, so rows from an earlier reply cannot linger. Across whole queries, prepare clears the map next to the db.clear() call, so a repeated run does not mix its result with the previous one.

Each row becomes a small immutable UnresolvedMapping with the table number, the raw HLSD, its formatted text and the address. The raw integer has to be there because the text can be null, and in that case the integer is the only thing that identifies the row. Null text also separates the two causes: text present means the HLSD is readable but has no existing signal here, text absent means it could not be formatted. A separate reason code would only repeat that.

Take a reply for table 3 with a row where hlsdValue is 16909060 and adrValue is 16, where adr is formatted but existingID is false. Today the address 16 lands in its slot, the ID slot stays null, mappingCounter goes up by one, and nobody is told. With the change the arrays and the counter end up exactly the same, and getUnresolvedMappings() additionally returns one entry with table 3, HLSD 16909060, the formatted text and address 16.

Now let adr be null for that same row. Today neither an array slot nor the counter changes, so the row is gone. Afterwards the arrays and counter are still untouched, but the result contains an entry with table 3, HLSD 16909060, address 16 and null from getHlsdText(). If existingID is true instead, the ID goes into its slot as before and nothing is added to the result.

The existing callers are unaffected. RemoteController constructs the query with the same four arguments, takes getItems() and passes getDb() to MappingTableUpload, and none of those signatures or contents change. The unresolved rows are gathered while replies are processed, so they are available after an upload's query as well. The getter returns a new list, so callers cannot disturb the internal one. It is not synchronised, though, and replies probably arrive on another thread than the one that asks, so the Javadoc says to call it once the query has completed.

A test should feed a reply containing a known signal, an unknown one and an unformattable HLSD, then check that exactly the last two come back, with their values and in the order of the payload. It should also send tables 5 and 2 in that order and expect table 2 first, repeat a reply for one table and expect no duplicates, and call prepare again and expect an empty result. Finally, it should compare the db arrays with what they hold today for the same input, since those must not move.

@@ -5,7 +5,8 @@
  * handleReply turns each reply's message id into a table number and rebuilds that table's three
  * parallel arrays: IDs, HLSD values and addresses. complete then runs MappingTableEnd, which wipes
  * the local mapping entries and stores every db entry whose ID slot is set. getDb returns the same
- * db instance that the schedulable fills.
+ * db instance that the schedulable fills. getUnresolvedMappings lists the remote rows that cannot
+ * be stored because their HLSD has no existing signal in the local model or cannot be formatted.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.config.mappingtables;
 
@@ -25,6 +26,7 @@
 import de.calsatix.mcxjavalib.NetByteCon;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MappingTableQuery implements QueryBase
 {
@@ -37,6 +39,11 @@
 	 * buildSignalMappingTable fills it and MappingTableEnd reads it.
 	 */
 	private final MappingTableQueryDb db;
+	/**
+	 * Remote rows without a usable local signal, keyed by the 1-based table number. prepare clears
+	 * it and each accepted reply replaces the rows of its own table.
+	 */
+	private final TreeMap<Integer, ArrayList<UnresolvedMapping>> unresolvedMappings = new TreeMap<>();
 
 	public MappingTableQuery(final SuperModel superModel, final QueryHandlerAccess queryHandlerAccess, final TeleGenerator teleGenerator,
 			final Messenger messenger)
@@ -61,6 +68,64 @@
 		return this.db;
 	}
 
+	/**
+	 * Returns the rows of the last query that have no existing signal in the local model or whose
+	 * HLSD cannot be formatted. They are ordered by table number and, within a table, as received.
+	 * The list is a copy. Call this only after the query has completed.
+	 */
+	public ArrayList<UnresolvedMapping> getUnresolvedMappings()
+	{
+		final ArrayList<UnresolvedMapping> list = new ArrayList<>();
+		for (final ArrayList<UnresolvedMapping> rows : this.unresolvedMappings.values())
+			list.addAll(rows);
+		return list;
+	}
+
+	/**
+	 * One remote mapping table row that cannot be assigned to a local signal.
+	 */
+	public static class UnresolvedMapping
+	{
+		private final int tableNr;
+		private final int hlsd;
+		private final int adr;
+		private final String hlsdText;
+
+		UnresolvedMapping(final int tableNr, final int hlsd, final int adr, final String hlsdText)
+		{
+			this.tableNr = tableNr;
+			this.hlsd = hlsd;
+			this.adr = adr;
+			this.hlsdText = hlsdText;
+		}
+
+		/**
+		 * The 1-based number of the mapping table.
+		 */
+		public int getTableNr()
+		{
+			return this.tableNr;
+		}
+
+		public int getHlsd()
+		{
+			return this.hlsd;
+		}
+
+		/**
+		 * The formatted HLSD, or null if the value cannot be formatted.
+		 */
+		public String getHlsdText()
+		{
+			return this.hlsdText;
+		}
+
+		public int getAdr()
+		{
+			return this.adr;
+		}
+	}
+
 	private class MappingTableSchedulable extends SchedulableQuery
 	{
 		private static final String TYPE = "mapping tables";
@@ -104,6 +169,7 @@
 		public void prepare()
 		{
 			MappingTableQuery.this.db.clear();
+			MappingTableQuery.this.unresolvedMappings.clear();
 
 			// Table numbers on the wire run from 1 to 16, so index i is sent as i + 1.
 			for (int i = 0; i < 16; i++)
@@ -171,6 +237,10 @@
 			MappingTableQuery.this.db.getHlsds()[arrayTableNr] = new Integer[entryCount];
 			MappingTableQuery.this.db.getAdrs()[arrayTableNr] = new Integer[entryCount];
 
+			// A repeated reply replaces the unresolved rows of its table just like the arrays.
+			final ArrayList<UnresolvedMapping> unresolvedRows = new ArrayList<>();
+			MappingTableQuery.this.unresolvedMappings.put(tableNr, unresolvedRows);
+
 			if (entryCount == 0 || data == null)
 				return;
 
@@ -256,9 +326,13 @@
 
 							if (existingID)
 								MappingTableQuery.this.db.getIds()[arrayTableNr][mappingCounter] = hwID;
+							else
+								unresolvedRows.add(new UnresolvedMapping(tableNr, hlsdValue, adrValue, adr));
 
 							++mappingCounter;
 						}
+						else
+							unresolvedRows.add(new UnresolvedMapping(tableNr, hlsdValue, adrValue, null));
 					}
 				}
 
